A dialect that uses deep SQL highlighting fixes its base lexer and injection token type once, when its factory is constructed. The factory is told the project and file each time a highlighter is requested, but neither can influence what the deep highlighter is built from, and a dialect cannot decline deep highlighting for a particular file. Dialect factories should be able to choose the base lexer, the injection token type, and whether to highlight deeply at all, for each project and file. Without deep highlighting, the dialect's ordinary highlighter should be used. Factories that customise nothing must behave as they do today.

BaseDeep takes a base lexer factory and an injection token type in its constructor, stores both in final fields, and hands those same two values to every SqlDeepSyntaxHighlighter it creates. The project and virtual file do arrive in getSyntaxHighlighter, but they are only forwarded to the highlighter. By then the lexer and the token type have already been decided, so two files opened under one dialect always get the same pair, whatever distinguishes them.

A dialect subclass can only get around this by overriding getSyntaxHighlighter as a whole. That is awkward, because the two fields have package access, so a subclass in another package cannot read back what it passed to the constructor. It would have to keep its own copies and repeat the construction of SqlDeepSyntaxHighlighter, assuming that class is accessible from there, which still has to be checked. The decision a dialect wants to make is small, and the work of assembling the highlighter should stay in BaseDeep.

I therefore want three protected methods on BaseDeep that take the nullable project and file: isDeepHighlightingEnabled, getBaseLexerFactory and getInjectionTokenType. Their defaults return true, the stored factory and the stored token type. getSyntaxHighlighter asks the first one, and if the answer is no it delegates to super.getSyntaxHighlighter, which supplies the plain SqlSyntaxHighlighter for the same dialect. Otherwise it builds the deep highlighter from the other two. Going through super keeps the plain construction in one place, in Base.

I considered changing the constructor to accept functions of project and file instead of the fixed values. That would either break the existing signature or add a second constructor beside it, and a dialect that varies only the token type would still have to supply everything else in the new shape. BaseDeep is already an abstract class meant to be extended, so overridable methods fit it better and let a dialect change one choice while keeping the rest. The constructor arguments then become the defaults, and the comments need to say so.

Compatibility rests on those defaults. The highlight command registers an anonymous BaseDeep with a dialect, dialect::createLexer and null. Today a request to such a factory produces a SqlDeepSyntaxHighlighter with that lexer factory and a null token type. With the new methods left alone, isDeepHighlightingEnabled gives true, the other two give dialect::createLexer and null, and the constructor receives the same five arguments. The only source-level risk is an existing subclass that already declares a clashing method with one of these names, which is unlikely but worth a search.

For a case that does differ, take a dialect that passes a non-null token type T to the constructor but wants no injected highlighting in one file A and no deep highlighting in another file B. Under the present lines both files get a deep highlighter with T. With the new methods, the dialect can return null from getInjectionTokenType for A and false from isDeepHighlightingEnabled for B. A then gets a deep highlighter with a null token type, B gets the plain one, and every other file still gets T.

Some edges need stating in the comments. Both parameters can be null, since getSyntaxHighlighter already accepts null for each, so an override must cope with a missing project or file. The lexer factory must not be null, matching the constructor's annotation, while the token type may be. When deep highlighting is declined, neither of the other two methods is called. The choice is made when a highlighter is requested, so a highlighter already handed out does not change if the file or project settings change later. None of the three is called from the constructor, so overrides can safely use the subclass's own fields.

A test should pin down four things: an uncustomised subclass still yields a SqlDeepSyntaxHighlighter, including for a null project and file; a subclass that declines deep highlighting yields a SqlSyntaxHighlighter that is not a deep one; overrides receive the very project and file passed in; and a subclass that overrides only the lexer factory has its factory used while the constructor's token type still applies. The last one probably needs to go through the highlighting lexer to observe the effect.

@@ -3,7 +3,8 @@
  * dialect for the file and project and passes it to the three-argument getSyntaxHighlighter. The
  * nested Base and BaseDeep factories are each bound to one dialect. Base builds a
  * SqlSyntaxHighlighter, and BaseDeep builds a SqlDeepSyntaxHighlighter from a base lexer factory
- * and an optional injection token type.
+ * and an optional injection token type. Subclasses of BaseDeep can choose both per project and
+ * file, or decline deep highlighting and fall back to the highlighter that Base builds.
  */
 package com.intellij.sql.dialects.base;
 
@@ -48,13 +49,18 @@
 
 
   /**
-   * Adds the base lexer factory and injection token type that the deep highlighter needs;
-   * injectionTokenType may be null.
+   * Adds the base lexer factory and injection token type that the deep highlighter needs.
+   * Subclasses may override the protected methods to adapt the highlighter to the project and
+   * file it is requested for; by default every file gets the values given to the constructor.
    */
   public static abstract class BaseDeep extends Base  {
     final Factory<? extends Lexer> baseLexerFactory;
     final IElementType injectionTokenType;
 
+    /**
+     * @param baseLexerFactory   default result of {@link #getBaseLexerFactory}
+     * @param injectionTokenType default result of {@link #getInjectionTokenType}, may be null
+     */
     protected BaseDeep(@NotNull SqlLanguageDialect dialect, @NotNull Factory<? extends Lexer> baseLexerFactory,
                        @Nullable IElementType injectionTokenType) {
       super(dialect);
@@ -64,7 +70,34 @@
 
     @Override
     public @NotNull SyntaxHighlighter getSyntaxHighlighter(@Nullable Project project, @Nullable VirtualFile virtualFile) {
-      return new SqlDeepSyntaxHighlighter(dialect, project, virtualFile, baseLexerFactory, injectionTokenType);
+      if (!isDeepHighlightingEnabled(project, virtualFile)) {
+        return super.getSyntaxHighlighter(project, virtualFile);
+      }
+      return new SqlDeepSyntaxHighlighter(dialect, project, virtualFile,
+                                          getBaseLexerFactory(project, virtualFile),
+                                          getInjectionTokenType(project, virtualFile));
+    }
+
+    /**
+     * Tells whether the file gets the deep highlighter. If not, the plain highlighter of the same
+     * dialect is used and the other two methods are not called.
+     */
+    protected boolean isDeepHighlightingEnabled(@Nullable Project project, @Nullable VirtualFile virtualFile) {
+      return true;
+    }
+
+    /**
+     * Returns the factory of the base lexer for a deep highlighter of the given file.
+     */
+    protected @NotNull Factory<? extends Lexer> getBaseLexerFactory(@Nullable Project project, @Nullable VirtualFile virtualFile) {
+      return baseLexerFactory;
+    }
+
+    /**
+     * Returns the injection token type for a deep highlighter of the given file, may be null.
+     */
+    protected @Nullable IElementType getInjectionTokenType(@Nullable Project project, @Nullable VirtualFile virtualFile) {
+      return injectionTokenType;
     }
   }
 }
